An iflisteners object in OVAL takes one of two forms. Either it names an interface with interface_name, optionally narrowed by filter elements, or it carries a single set element. This class accepts any mix of the three, including none at all. Code that builds objects by hand can therefore marshal XML the schema rejects, and nothing says so until a validator or consumer fails. We want a way to ask which form an object is in, and a check that reports a mixed or empty object clearly before it is written out. Everything that works today must keep working unchanged.

The class holds three bound fields: interfaceName, filters and set. Each has plain accessors. setInterfaceName and setSet store whatever they are given, and getFilters lazily creates the list. The field and getter comments explain binding details: the namespaces, that propOrder uses the Java name interfaceName, and that a null set means a singleton object. Nothing in the class tells a caller that the three elements are not independent. For this object, the OVAL definitions schema allows either a set on its own, or an interface_name followed by any number of filters.

That gap matters whenever objects are built in code rather than unmarshalled from a valid document. A caller can call setInterfaceName and later setSet on the same instance. Because propOrder is interfaceName, filters, set, the marshalled output then holds an interface_name element followed by a set element. The schema forbids that. A caller can also create the object and forget both, which produces an object with neither form. Today neither case is flagged by the class itself.

I want this knowledge to live in the class that models the element. There are three parts. The first is a way to ask whether filters are present without changing the object. The second is a way to ask whether the object is the singleton form. The third is a check that confirms the object uses exactly one of the two allowed forms, available both as a boolean query and as a method that throws with a readable message.

For the filters query, the obvious move is to call getFilters().isEmpty(). That works, but it has a side effect: the getter assigns a fresh ArrayList to the field when it is null. A check should not change state. So hasFilters looks at the field directly and returns filters != null && !filters.isEmpty(). An object that has never had a filter added keeps a null field after the check, exactly as before.

For the singleton question, the comment in getSet already says that a null result means a singleton object. An isSingleton method returning set == null turns that comment into something callable. The comment on the field can then point at the new check instead of leaving the rule implied.

The consistency rule itself is small. If set is non-null, then interfaceName must be null and there must be no filters. If set is null, then interfaceName must be present, because interface_name is the required first element of the sequence form. hasValidContentChoice expresses this as a boolean. validateContentChoice applies the same two conditions and throws IllegalStateException with a message naming what is wrong. IllegalStateException fits because the problem is the state the object has been put into, not a bad argument to this call.

I considered enforcing the rule inside the setters, so that setSet would clear interfaceName and filters, or refuse when they were present. The field comment notes that JAXB binds by field and does not use the setter when unmarshalling, so enforcement there would only cover part of the paths. It would also change what existing callers get from setters that today just store the value. A caller that sets both and then clears one would start failing or losing data. An explicit check leaves every current call behaving as it does and lets callers choose when to validate. A natural point is just before marshalling.

I also considered making the check part of getters or of marshalling hooks. That would make reading a half-built object throw, which is worse than the current behaviour. Getters and setters stay exactly as they are. getFilters still returns the live list, and setSet and setInterfaceName still accept null.

Here are two concrete examples. Take an object where setInterfaceName received an EntityObjectStringType and setSet received a Set. Today, nothing complains, and marshalling writes both interface_name and set. With the new methods, isSingleton returns false and hasValidContentChoice returns false. validateContentChoice throws IllegalStateException with "iflisteners_object must not combine a set element with interface_name or filter elements". Now take an object where only interfaceName is set and no filter was ever added. hasFilters returns false without allocating a list, isSingleton returns true, hasValidContentChoice returns true and validateContentChoice returns normally.

There are a few edge cases. An object with a set and an empty but non-null filters list, for example because someone called getFilters() only to read it, is treated as valid. The empty list marshals to nothing, so the output still has a single set element. An object with neither set nor interface_name but with filters is reported with the "requires either a set element or an interface_name element" message. That message is the more useful one, since the filters would be meaningless without interface_name. An object with nothing at all gets the same message. The methods do not look inside the Set or the filters, because their validity is a concern of those types.

The class Javadoc should say that the element has two forms, so a reader learns the rule before reaching the methods. The set field comment should mention the exclusivity and point at validateContentChoice. The comment in getSet can stay as it is, since isSingleton now sits right after it and states the same rule in code.

A test should pin down five things. First, the mixed case (interface_name plus set, and separately a filter plus set) fails validation with the combine message. Second, the empty object fails with the requires message. Third, interface_name alone passes, and so does interface_name with filters. Fourth, set alone passes. Fifth, calling hasFilters on a fresh object leaves the filters field null, so that a later getFilters call is still what creates the list. The test should also confirm that isSingleton tracks only the set field, independent of interface_name.

@@ -16,6 +16,10 @@
 /**
  * The iflisteners_object element is used by an iflisteners test to define a reference to an object to be evaluated. This object
  * is defined in the linux-def namespace.
+ * <p>
+ * The element takes one of two forms: either an interface_name element optionally followed by filter elements, or a single
+ * set element. The two forms must not be mixed. Use {@link #validateContentChoice()} or {@link #hasValidContentChoice()}
+ * to check an object built in code before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,7 +39,8 @@
   @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
   protected List<Filter> filters;
   // The set element is bound by field in the core namespace. The setter below is not used when
-  // JAXB unmarshals.
+  // JAXB unmarshals. When set is present, interface_name and filter must be absent; see
+  // validateContentChoice().
   @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
   protected Set set;
 
@@ -94,6 +99,18 @@
   }
 
   /**
+   * Tells whether any filter element is present, without creating the filters list.
+   *
+   * @return
+   *     true if at least one filter has been added
+   *
+   */
+  public boolean hasFilters() {
+    // Read the field directly so that checking does not allocate the list as getFilters() does.
+    return filters != null && !filters.isEmpty();
+  }
+
+  /**
    * The set element, defined in the oval-def schema, can be used to define a complex collection of objects and object
    * references. The set element is an optional collective element that can be used in objects. It represents a collection of
    * object instances. If it is present in a object only those objects described through the set are represented through the
@@ -108,6 +125,17 @@
   public Set getSet() {
     // A null result means no set element and therefore a singleton object.
     return set;
+  }
+
+  /**
+   * Tells whether this object is a singleton object, that is, whether no set element is present.
+   *
+   * @return
+   *     true if the set element is absent
+   *
+   */
+  public boolean isSingleton() {
+    return set == null;
   }
 
   /**
@@ -127,4 +155,39 @@
     this.set = value;
   }
 
+  /**
+   * Tells whether this object uses exactly one of the two allowed forms: a set element alone, or an interface_name element
+   * optionally followed by filter elements.
+   *
+   * @return
+   *     true if the content follows one form only
+   *
+   */
+  public boolean hasValidContentChoice() {
+    if (set != null) {
+      return interfaceName == null && !hasFilters();
+    }
+    return interfaceName != null;
+  }
+
+  /**
+   * Checks that this object uses exactly one of the two allowed forms: a set element alone, or an interface_name element
+   * optionally followed by filter elements.
+   *
+   * @throws IllegalStateException
+   *     if a set element is combined with interface_name or filter elements, or if neither a set element nor an
+   *     interface_name element is present
+   *
+   */
+  public void validateContentChoice() {
+    if (set != null && (interfaceName != null || hasFilters())) {
+      throw new IllegalStateException(
+          "iflisteners_object must not combine a set element with interface_name or filter elements");
+    }
+    if (set == null && interfaceName == null) {
+      throw new IllegalStateException(
+          "iflisteners_object requires either a set element or an interface_name element");
+    }
+  }
+
 }
